Every singularity generator tier shares one internal FE buffer and one intake limit, under generator.energyCapacity and generator.energyReceive. The tiers differ a lot in what they use: tier 5 costs 160 FE per tick before modules, and yield and speed modules multiply that. Server owners cannot give higher tiers a larger buffer or faster intake without changing it for tier 1 too. Each generator tier should be able to set its own buffer size and intake limit. A tier that sets nothing must keep using the shared values, so existing config files behave exactly as before.

Today the generator section of the spec has a nested block per tier, from generator.tier1 to generator.tier5. Each block holds ticksPerCycle, energyPerTick and itemsPerCycle. After the loop come two flat keys, energyCapacity and energyReceive, and the field comment says plainly that they are one value shared by all generator tiers. The getters generatorCapacity() and generatorReceive() take no tier, so there is no way to ask for a tier-specific buffer at all.

That is a real gap given the numbers in the same class. DEFAULT_ENERGY runs from 20 up to 160 FE per working tick. The modules section lets yieldEnergyFactor go up to 100.0 and speedEnergyBonus up to 10.0, and both multiply that cost. A tier 5 generator with a few yield modules can want more than the shared 5_000 FE per tick of intake, while a tier 1 generator never gets near it. Raising the shared value so tier 5 keeps up also gives tier 1 a huge intake and buffer it does not need. The honest fix is to let each tier carry its own values.

I want the shape of the config to stay compatible. The server config is registered through container.registerConfig with ModConfig.Type.SERVER, so existing world configs already hold generator.energyCapacity and generator.energyReceive. Those keys must keep their paths, ranges and meaning. So I do not move the shared keys into the tiers. I add two optional keys inside each tier block, also named energyCapacity and energyReceive. They sit at paths like generator.tier5.energyReceive, distinct from the flat generator.energyReceive, so the builder has no clash. Their default and minimum is 0, which means "inherit the shared value". When a config file lacks the new keys, NeoForge fills in the default 0 and nothing changes.

I considered per-tier defaults that scale with the tier instead of 0. That would quietly change the effective buffer of every existing generator once the overload is in use, and it would make the shared keys meaningless. Sentinel 0 keeps the shared keys as the single knob until someone opts in. The existing ranges support the choice: the shared capacity and receive both have a minimum of 1, so 0 is never a legitimate buffer and can safely mean "unset". I name the sentinel INHERIT, a compile-time constant. Because it is inlined, its position relative to the static block does not matter, but I declare it with the other fields anyway so it reads in order.

The per-tier handles live in two new arrays, TIER_CAPACITY and TIER_RECEIVE. They are sized from TIERS and indexed by tier minus one, like TIER_INTERVAL and the other generator arrays. The arrays are created in their field initializers, before the static block runs, the same as the existing ones. The tier loop fills them right after itemsPerCycle and before builder.pop(), so the keys land inside each tierN section. Their upper bound is 100_000_000, the same as the shared keys, so a tier override cannot exceed what the shared setting already allows.

Resolution goes into one private helper, tierOrShared. It reads the tier value through the existing get(IntValue), so the "default before load" behaviour carries over for free. If that value is above INHERIT it wins; otherwise the helper returns get on the shared handle. Before the spec is loaded, both reads return declared defaults. The tier default is 0, so the helper falls through to the shared default, 100_000 for capacity and 5_000 for intake. That matches what the no-arg getters return before loading, which is what I want.

The public surface grows by two overloads, generatorCapacity(int tier) and generatorReceive(int tier). They use tierIndex, so a tier argument of 0, a negative tier or 9 clamps to tier 1 or tier 5, as tierInterval and tierEnergy already do. I keep the no-arg getters exactly as they are. I give them a short doc comment saying they return the shared value and ignore per-tier overrides, so nobody mistakes them for the resolved value. Existing callers compile and get the same numbers. The generator block entity probably reads the no-arg getters today. It needs to pass its tier to see the overrides, but that belongs in that class, not here.

Two comments become false and need mending. The field comment on GENERATOR_CAPACITY says it is one value shared by all generator tiers; it becomes the fallback. The config comment for the shared energyCapacity reads "Internal FE buffer of every generator.", which is no longer true once a tier can override it, and server owners read that text in the config file. I reword it, and the shared energyReceive comment, to say the value applies unless a tier sets its own key above 0. The class header comment also gains a sentence on the per-tier overrides and their fallback. The inline comment about closing the section after the two shared keys stays true, since those keys are still defined after the loop at the generator level.

Take generatorReceive(5) with a config that sets generator.tier5.energyReceive to 20_000 and leaves the shared energyReceive at 5_000. Today no such key exists, and the only answer is generatorReceive(), which gives 5_000 for every tier. After the change, generatorReceive(5) resolves the tier 5 handle to 20_000 and returns it. generatorReceive(1) finds 0 for tier 1 and returns the shared 5_000.

With an untouched config, every tier override is 0. generatorCapacity(3) returns 100_000, the same as generatorCapacity(). generatorCapacity(9) clamps to index 4 and also returns 100_000.

There are edge cases. A server owner could set a tier's capacity below its own receive, or below the shared receive. That is already possible between the two shared keys and is the generator's business; I do not add cross-key validation, because ModConfigSpec ranges are per key. Setting an override back to 0 restores the shared value, which is the intended way to "unset" it. The receive override has the same 0 floor as capacity, so a tier cannot be set to refuse all energy. The shared key never allowed that either, with its minimum of 1.

A test should pin down a few things. Before the spec loads, generatorCapacity(t) and generatorReceive(t) equal the no-arg getters for every t from 1 to TIERS and for out-of-range t. A positive tier override is returned for that tier only, and neighbouring tiers still return the shared value. A tier value of exactly 0 falls back rather than returning 0. It is also worth checking that the built spec contains both generator.energyCapacity and generator.tier1.energyCapacity as separate entries, so the new keys did not shadow the shared ones.

@@ -5,7 +5,8 @@
  * generator.tier3.ticksPerCycle. It keeps the handles in fields and in per-tier arrays indexed by
  * tier minus one. Every getter returns the configured value once SPEC is loaded and the declared
  * default before that, so callers may query it before the config file is read. Tier arguments are
- * clamped to the valid range instead of failing.
+ * clamped to the valid range instead of failing. Each generator tier may also override the shared
+ * generator buffer and intake; a tier value of 0 means the tier uses the shared setting.
  */
 package fr.zennerel.modresources.config;
 
@@ -37,8 +38,16 @@
     private static final ModConfigSpec.IntValue[] TIER_ENERGY = new ModConfigSpec.IntValue[TIERS];
     private static final ModConfigSpec.IntValue[] TIER_ITEMS = new ModConfigSpec.IntValue[TIERS];
     /**
-     * One value shared by all generator tiers, defined after the tier loop so it sits directly
-     * under the generator section.
+     * Optional per-tier generator buffer and intake, under keys such as generator.tier5.energyCapacity;
+     * INHERIT (0, the default) makes the tier use the shared generator values below.
+     */
+    private static final ModConfigSpec.IntValue[] TIER_CAPACITY = new ModConfigSpec.IntValue[TIERS];
+    private static final ModConfigSpec.IntValue[] TIER_RECEIVE = new ModConfigSpec.IntValue[TIERS];
+    /** Per-tier override value meaning "use the shared generator setting". */
+    private static final int INHERIT = 0;
+    /**
+     * Fallback shared by all generator tiers that do not override it, defined after the tier loop so
+     * it sits directly under the generator section.
      */
     private static final ModConfigSpec.IntValue GENERATOR_CAPACITY;
     private static final ModConfigSpec.IntValue GENERATOR_RECEIVE;
@@ -123,13 +132,19 @@
             TIER_ITEMS[i - 1] = builder
                     .comment("Items produced per cycle, multiplied by the singularity output_count.")
                     .defineInRange("itemsPerCycle", 1, 1, 64);
+            TIER_CAPACITY[i - 1] = builder
+                    .comment("Internal FE buffer for this tier. 0 = use generator.energyCapacity.")
+                    .defineInRange("energyCapacity", INHERIT, INHERIT, 100_000_000);
+            TIER_RECEIVE[i - 1] = builder
+                    .comment("Maximum FE accepted per tick and per call for this tier. 0 = use generator.energyReceive.")
+                    .defineInRange("energyReceive", INHERIT, INHERIT, 100_000_000);
             builder.pop();
         }
         GENERATOR_CAPACITY = builder
-                .comment("Internal FE buffer of every generator.")
+                .comment("Internal FE buffer of every generator, unless its tier sets energyCapacity above 0.")
                 .defineInRange("energyCapacity", 100_000, 1, 100_000_000);
         GENERATOR_RECEIVE = builder
-                .comment("Maximum FE accepted per tick and per call.")
+                .comment("Maximum FE accepted per tick and per call, unless the generator's tier sets energyReceive above 0.")
                 .defineInRange("energyReceive", 5_000, 1, 100_000_000);
         // Closing the section here makes the two keys above generator.energyCapacity and
         // generator.energyReceive.
@@ -254,6 +269,16 @@
         return Math.clamp(tier, 1, TIERS) - 1;
     }
 
+    /**
+     * Resolves a per-tier generator override: a tier value above INHERIT wins, while INHERIT falls
+     * back to the shared value, so config files without overrides keep their behaviour. Before
+     * loading both reads return defaults, so this yields the shared default.
+     */
+    private static int tierOrShared(ModConfigSpec.IntValue tierValue, ModConfigSpec.IntValue shared) {
+        int value = get(tierValue);
+        return value > INHERIT ? value : get(shared);
+    }
+
     public static int tierInterval(int tier) {
         // With defaults, tierInterval(3) reads index 2 and returns 20 ticks, one cycle per second.
         return get(TIER_INTERVAL[tierIndex(tier)]);
@@ -269,12 +294,37 @@
         return get(TIER_ITEMS[tierIndex(tier)]);
     }
 
+    /**
+     * Shared generator buffer, ignoring per-tier overrides; use generatorCapacity(int) for the value
+     * a given tier actually uses.
+     */
     public static int generatorCapacity() {
         return get(GENERATOR_CAPACITY);
     }
 
+    /**
+     * Shared generator intake, ignoring per-tier overrides; use generatorReceive(int) for the value a
+     * given tier actually uses.
+     */
     public static int generatorReceive() {
         return get(GENERATOR_RECEIVE);
+    }
+
+    /**
+     * FE buffer of a generator of the given tier: the tier's own energyCapacity when above 0,
+     * otherwise generator.energyCapacity. With defaults every tier returns 100_000.
+     */
+    public static int generatorCapacity(int tier) {
+        return tierOrShared(TIER_CAPACITY[tierIndex(tier)], GENERATOR_CAPACITY);
+    }
+
+    /**
+     * Maximum FE a generator of the given tier accepts per tick and per call: the tier's own
+     * energyReceive when above 0, otherwise generator.energyReceive. With defaults every tier
+     * returns 5_000.
+     */
+    public static int generatorReceive(int tier) {
+        return tierOrShared(TIER_RECEIVE[tierIndex(tier)], GENERATOR_RECEIVE);
     }
 
     public static int compressionRate() {
